A machine search can leave its caller waiting forever. If the response contains a "data" array whose items Gson cannot turn into machine metadata, or if the coroutine scope is already cancelled when the response arrives, the suspended search is never resumed, so the screen behind it can neither show an error nor offer a retry. Every response delivered to the handler should end the search. In these cases the caller should receive an error response, and a page that cannot be parsed should also be logged. All outcomes that already reach the caller must keep their current results and messages.

The handler has one obligation that matters more than the others: whoever suspends on `continuation` must be resumed. At present `onEvent` launches a coroutine on `scope`, and each branch inside it calls `continuation.resume` for itself. That works only if one of those branches is actually reached, and I can see two ways in which none of them is.

The first way is a parse failure in Gson. The `try` block contains both `getJSONArray` and the `gson` parse, but its only `catch` is for `JSONException`, which is the org.json type. Gson reports malformed or mismatched input with `JsonParseException` or its subclass `JsonSyntaxException`, and these are unrelated runtime exceptions. Such an exception therefore passes the `catch`, ends the launched coroutine and goes to the scope as an uncaught failure, while the continuation stays suspended.

The second way is a cancelled scope. If `scope` is already cancelled when the response arrives, `launch` returns a cancelled job and the block never starts. If the caller belongs to the same scope, its own continuation is probably cancelled as well and no harm is done. If it waits in another scope, nothing wakes it. No `catch` inside the block can help here, because the block does not run.

For the body, I want each branch to produce a `Response` and a single `resume` to deliver it. Turning the `if` into an expression assigned to a typed `response` lets the compiler check that every branch supplies a value, which the present scattered calls do not guarantee. The `machines?.let { } ?: run { }` chain fits this badly, because its result type has to be inferred through two lambdas. A `when` with a null case, an empty first page case and an `else` expresses the same decisions and gives each branch the declared type directly. The log texts and error messages in those branches stay as they are.

For the Gson failure, I add a second `catch` that follows the pattern of the existing one: it builds a message from the exception, logs it with the `machineSearch()` tag and yields `Response.Error`. I considered parsing the items one by one and dropping the unreadable ones. However, the log line mentions a page limit of 50, and the calling code may compare the received count with that limit to decide whether another page exists. That would have to be checked first, and a silently shortened page could end the paging early. An error for the whole page is the safer answer. I also prefer naming `JsonParseException` to catching every `Exception`, since that would hide programming mistakes from the scope.

For a coroutine that never starts, or that dies from some other exception, I use `invokeOnCompletion` on the launched job. It runs even if the job is cancelled before its first line, and it receives a non-null `cause` when the job did not finish normally. The handler resumes with an error only when `cause` is non-null and `continuation.isActive` is true. The second condition matters because the scope can be cancelled while the body is running: the body has no suspension point, so it still resumes the continuation, and the job may then complete with a cause. Without the check, that would be a second `resume`, which throws. I do no logging there, because a completion handler should not throw and the logger itself might be what failed.

Take `{"data": ["x"]}` on page 0. `getJSONArray` succeeds, but Gson probably rejects a string where it expects a machine object. Today that exception escapes and the caller waits forever; afterwards the caller gets `Response.Error` with a message that starts with "JsonParseException - ". By contrast, `{"data": []}` gives "No machines metadata found" on page 0 and a success with an empty list on page 2, both before and after.

`OfflineSurveyStartRouteMachineSearch` constructs this handler, and nothing it passes in has to change. The calling side presumably handles `Response.Error` already, since several branches return it today. The comment at the top of the file lists the causes of an error, so it has to mention the two new ones.

Tests should pin down that an unparsable item resumes with an error and does not fail the scope, and that a scope cancelled before `onEvent` still resumes a caller waiting elsewhere. A third test should cancel the scope during the body, for example from a fake logger, and check that the continuation is resumed exactly once with the normal result. The empty list on pages 0 and 2 and the null parse deserve cases too, because the `when` now decides them.

@@ -2,8 +2,10 @@
  * Turns the machine search response into a Response and resumes the cancellable continuation from
  * a coroutine launched on the given scope. A present response without an error object has its
  * "data" array parsed by Gson into MachineMetadataModel items. An empty first page, a null parse,
- * a JSONException, or an absent or failed response resumes with Response.Error. Any other list,
- * including an empty later page, resumes with Response.Success.
+ * a JSONException, a JsonParseException from Gson, or an absent or failed response resumes with
+ * Response.Error. Any other list, including an empty later page, resumes with Response.Success.
+ * If the coroutine ends without having resumed the continuation, for example because the scope
+ * was already cancelled, the continuation is resumed with Response.Error as well.
  */
 package com.zalmefen.stores.routes
 
@@ -12,6 +14,7 @@
 import com.zalmefen.model.MachineMetadataModel
 import com.zalmefen.utils.extension.JsonData
 import com.zalmefen.utils.extension.gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
@@ -28,10 +31,10 @@
 ) : IAPIEventHandler {
 
     override fun onEvent(arguments: JSONObject?, error: JSONObject?) {
-        scope.launch {
+        val job = scope.launch {
             // Both must hold; a response carrying an error object fails even when arguments are
             // present.
-            if (arguments != null && error == null) {
+            val response: Response<List<MachineMetadataModel>> = if (arguments != null && error == null) {
                 try {
                     val jsonArray = arguments.getJSONArray("data").toString()
                     val machines: List<MachineMetadataModel>? = gson.fromJson(
@@ -39,32 +42,45 @@
                         object : TypeToken<List<MachineMetadataModel>>() {}.type
                     )
 
-                    machines?.let {
+                    when {
+                        machines == null -> {
+                            val message = "No machines metadata found"
+                            route.mLogger.log("${route.getLoggerPrefix(false)} - [api=machineSearch()] ${message}")
+                            Response.Error(message)
+                        }
                         // For example, no machines on page 0 is an error, while no machines on
                         // page 2 is a success with an empty list.
-                        if (it.isEmpty().and(pageNumber == 0)) {
-                            continuation.resume(Response.Error("No machines metadata found"))
-                        } else {
-                            route.mLogger.log(route.getLoggerPrefix() + " - Search machines meta data [page=${pageNumber}] [pageLimit=50] [received=${it.size}]")
-                            continuation.resume(Response.Success(it))
+                        machines.isEmpty() && pageNumber == 0 -> Response.Error("No machines metadata found")
+                        else -> {
+                            route.mLogger.log(route.getLoggerPrefix() + " - Search machines meta data [page=${pageNumber}] [pageLimit=50] [received=${machines.size}]")
+                            Response.Success(machines)
                         }
-                    } ?: run {
-                        val message = "No machines metadata found"
-                        route.mLogger.log("${route.getLoggerPrefix(false)} - [api=machineSearch()] ${message}")
-                        continuation.resume(Response.Error(message))
                     }
 
                 } catch (jsonException: JSONException) {
                     val errorMessage = "JSONException - ${jsonException.message}"
                     route.mLogger.log("${route.getLoggerPrefix(false)} - [api=machineSearch()] ${errorMessage}")
-                    continuation.resume(Response.Error(errorMessage))
+                    Response.Error(errorMessage)
+                } catch (jsonParseException: JsonParseException) {
+                    val errorMessage = "JsonParseException - ${jsonParseException.message}"
+                    route.mLogger.log("${route.getLoggerPrefix(false)} - [api=machineSearch()] ${errorMessage}")
+                    Response.Error(errorMessage)
                 }
             } else {
                 // The caller gets only the API name as the message; the log records Empty API
                 // response.
                 val message = "machineSearch()"
                 route.mLogger.log("${route.getLoggerPrefix(false)} - [api=machineSearch()] Empty API response")
-                continuation.resume(Response.Error(message))
+                Response.Error(message)
+            }
+            continuation.resume(response)
+        }
+
+        // Also runs when the scope was cancelled before the coroutine could start. The continuation
+        // is no longer active if the coroutine has already resumed it.
+        job.invokeOnCompletion { cause ->
+            if (cause != null && continuation.isActive) {
+                continuation.resume(Response.Error("machineSearch() did not complete"))
             }
         }
     }
